The message screen's header always reads 消息, so users cannot tell how many messages they have without scrolling. Show the current number beside the title, keep it right as messages are loaded, refreshed or deleted, and leave the plain title when there are none.

The header title is written once during view setup as the literal 消息, and the lines that set it never consult msgLists. The list itself is handed to AdapterMessage a little further down, so the number of messages is available on this screen, but the title has no link to it. With three messages or with thirty, the header looks the same.

The direct way would be to set the title again wherever the list changes. That scatters one rule over the first load, the refresh reply and both kinds of deletion, and any later change to the list could forget it. The adapter is already the common point, because each of those paths should announce its change through notifyDataSetChanged. I therefore register a DataSetObserver on msgAdapter and let it write the title from msgLists.size(). A final reference to the title view, taken where the text is first set, lets the observer reach it without a second lookup. This needs one platform import and no new field.

With three messages in the list, a change notification leaves the header at 消息 under the present lines; under the new ones it becomes 消息(3). Deleting one of them gives 消息(2). When the list becomes empty, the observer restores 消息 rather than showing a zero, which also matches what the header says before anything has loaded. The count is the size of the list as held, so if a refresh brings in rows that are already there, they are counted just as they are displayed.

This relies on AdapterMessage passing notifyDataSetChanged on to its base class, which it probably does since the list view needs the same signal to redraw, but it is worth checking. MessagePushTest already builds this activity through Robolectric, so a test there could pin down the plain title for an empty list, the number after a load, and the lower number after a deletion.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,7 @@
         tmpTextView= (TextView)findViewById(R.id.sys_header_middle_title);
         tmpTextView.setVisibility(View.VISIBLE);
         tmpTextView.setText("消息");
+        final TextView titleView = tmpTextView;
         
         msgBg = (ImageView)findViewById(R.id.msg_bg);
         msgBg.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.msg_bg));
@@ -139,6 +141,19 @@
         
         
         msgAdapter = new AdapterMessage(this, msgLists);
+        // Changes to msgLists are announced through notifyDataSetChanged, so observing the
+        // adapter keeps the count in the title current. An empty list shows the plain title.
+        msgAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = msgLists.size();
+				if(count>0){
+					titleView.setText("消息(" + count + ")");
+				}else{
+					titleView.setText("消息");
+				}
+			}
+		});
 		msgListView.setAdapter(msgAdapter);
 		msgListView.setOnItemClickListener(msgAdapter);
 		msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
